Exiting the app after a crash leaves its screens behind. The helper the crash path uses to exit is meant to finish the open activities before killing the process, but its list of activities is always empty, so nothing is ever finished. The system then still holds the old activity stack, and a relaunch can try to restore screens of a process that died. The application should know which activities each process currently has open, and an exit should finish all of them, newest first, before the process is killed.

Today the exit helper inside the application class sets the instance flag `exiting`, walks a private list of activities, calls `finish()` on each one that is not null, and then kills the current process and the back process. That list is created empty when the helper is built. It is private to the helper, and the helper offers no method to add to it. So the loop always runs zero times. In practice `exitApp` amounts to setting a flag and killing two processes.

The crash field shows this is the path meant for crashes. `crashHandler` builds a new `ExitHelper` and calls `exitApp` right after scheduling the restart alarm. Whoever wrote the helper plainly wanted the open screens finished first. The data it needs was never collected, so that part of the exit is dead code.

This matters for the same reason the helper was written. When a process dies with activities still on the system's stack, the platform remembers that stack. The next launch can then recreate the top activity of a process that was torn down, without the start-up path having run. Finishing the activities before the kill tells the system they are gone on purpose. That is probably why the loop exists at all.

The missing piece is a record of which activities exist. The class is an `Application`, and the platform already offers the right hook: `registerActivityLifecycleCallbacks`, which reports every activity created and destroyed in the process. I will add a small private tracker that implements `Application.ActivityLifecycleCallbacks`. It adds an activity to a per-instance list in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty. In `onCreate` I register the tracker just before the default uncaught exception handler is set. That is still well before any activity of the process can be created, since activities are only created after `Application.onCreate` returns.

I register the tracker in every process, not only the main one. `onCreate` already treats processes differently: the close receiver only in main, playback binding in main and player. The exit helper is different. It is not tied to a process, and it kills whichever process it runs in. If an activity lives in a secondary process, that process should finish it too. A process without activities simply keeps an empty list, which costs nothing.

One alternative the code itself suggests is to fill the helper's own list. But the crash handler creates a fresh `ExitHelper` at the moment of the crash. No earlier instance could have been collecting anything, so the record has to live on the application object. Another alternative is to reuse the static `lock` object or the static `isPlayActivityAlive` style flags. The flags only cover two specific screens and are set by those screens themselves. I do not know what else synchronizes on `lock`, so borrowing it could cause contention or deadlocks I cannot rule out. The tracker list will be its own monitor instead.

Threading is the real edge case. The lifecycle callbacks arrive on the main thread, while `exitApp` may run on whatever thread crashed. A plain loop over the shared list could throw `ConcurrentModificationException` if an activity is destroyed while it is running. So `exitApp` will not iterate the live list. It asks for a snapshot, copied while holding the list's monitor, and finishes activities from the copy outside the lock. Calling `finish()` while holding the lock is also a bad idea: finish may indirectly lead to callbacks that want the same monitor.

Order matters a little. The tracker appends in creation order, so the newest activity is last. The snapshot is built by walking the list from the end, so the topmost screen is finished first and the stack unwinds the way a user would back out of it. I also skip activities that already report `isFinishing()`. That avoids a redundant request for a screen that is on its way out, for example one the user just backed out of when the crash hit. The old `activity != null` check is no longer needed. The tracker only ever receives real activity objects from the framework.

To make this reusable beyond the crash path, the finishing loop becomes a public method on the application, `finishAllActivities()`, and `ExitHelper.exitApp` calls it in place of its old loop. I also add `getLiveActivityCount()`, which returns the size of the list under the same lock. That gives tests and later callers a way to check the tracker without touching the list. The helper's private list and its Javadoc go away. The new Javadoc describes what actually happens: set `exiting`, finish every activity the process still has open, newest first, then kill the process. The sequence of `exiting = true` followed by the two `killProcess` calls stays as it is.

Memory is worth a thought, since holding activities in a long-lived object is a classic leak. An activity is held here only from `onActivityCreated` to `onActivityDestroyed`, which is exactly the span the system itself keeps it alive. On a configuration change the old instance is destroyed and removed, and the new one is created and added. So the list never holds a destroyed activity.

One limitation remains and I will not try to paper over it. `finish()` is asynchronous, and `killProcess` follows right after, so `onDestroy` of those activities will probably never run. That is acceptable. The point is that the request to drop them reaches the system before the process disappears, and the finish request is very likely delivered during the call. Adding delays or waiting on the main thread from a crashing thread would be fragile, and it would change the timing of the restart alarm that `crashHandler` schedules for one second later.

A concrete case helps. Say the main process has two activities open, created in the order A then B, and some thread crashes into `crashHandler`. Under the present lines, `exitApp` sets `exiting` to true, loops over an empty list, finishes nothing, and kills the process; the system still records A and B. Under the new lines, the snapshot is [B, A]. B gets `finish()`, then A does, and then the process is killed. A second case: B is already finishing because the user pressed back just before the crash. The snapshot is still [B, A], but B is skipped and only A receives `finish()`.

The class header comment describes per-process behaviour, so it gets one more sentence saying that every process keeps a list of its live activities, which an exit finishes before the kill. Two imports are needed: `android.app.Application` for the nested callbacks interface and `android.os.Bundle` for the callback signatures, and nothing from `java.util` beyond the existing `ArrayList` and `List`. The reversed snapshot is built with an index loop rather than pulling in `Collections`. The lifecycle-callback API needs platform level 14, which the project's minimum probably already meets. That should be checked against the build settings.

A test built on the existing test subclass, which calls `super.onCreate()`, should pin down the following. After one activity is created, `getLiveActivityCount()` returns 1. After that activity is destroyed, it returns 0. With two activities open, `finishAllActivities()` leaves both reporting `isFinishing()`, and one that was already finishing receives no second finish call. It should also check that a configuration change does not grow the count, since the old instance goes out before the new one comes in.

@@ -3,18 +3,21 @@
  * process, and holds static flags shared by screens. onCreate relies on the superclass having
  * already classified the process. Only the main process runs AppManager.init and listens for the
  * close action, every process listens for headset plugs, and the main and player processes bind
- * playback. The close action leads to AppManager.exitApp.
+ * playback. The close action leads to AppManager.exitApp. Every process keeps a list of its live
+ * activities so that an exit can finish them, newest first, before the process is killed.
  */
 package com.zaltatro.fm.app;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.zaltatro.fm.internalplayer.player.InternalPlaybackServiceUtil;
 import com.zaltatro.fm.preference.AppPreferences;
@@ -48,6 +51,12 @@
 	public static Object lock = new Object();
 
 	PendingIntent restartIntent;
+
+	/**
+	 * Activities of this process between onActivityCreated and onActivityDestroyed, oldest first.
+	 * The list is its own lock.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
 
 	public Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
@@ -85,6 +94,9 @@
 			AppManager.getInstance().bindPlaybackService();
 		}
 
+		// Every process tracks its own activities, because an exit kills whichever process it runs in.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 	}
 
@@ -116,6 +128,76 @@
 		}
 	}
 
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (liveActivities) {
+				liveActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (liveActivities) {
+				liveActivities.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of this process's live activities, newest first, so that callers can finish
+	 * them without holding the lock.
+	 */
+	private List<Activity> snapshotActivities() {
+		synchronized (liveActivities) {
+			List<Activity> snapshot = new ArrayList<Activity>(liveActivities.size());
+			for (int i = liveActivities.size() - 1; i >= 0; i--) {
+				snapshot.add(liveActivities.get(i));
+			}
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Finishes every activity this process still has open, newest first. Activities that are
+	 * already finishing are left alone.
+	 */
+	public void finishAllActivities() {
+		for (Activity activity : snapshotActivities()) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/** Number of activities of this process that have been created and not yet destroyed. */
+	public int getLiveActivityCount() {
+		synchronized (liveActivities) {
+			return liveActivities.size();
+		}
+	}
+
 	/**
 	 * Set by MultiProcessApplication.onCreate; null in this process until that runs.
 	 */
@@ -129,19 +211,13 @@
 
 	public class ExitHelper {
 
-		private List<Activity> activities = new ArrayList<Activity>();
-
 		/**
-		 * Sets exiting, finishes any activities in this helper's own list, then kills the current
-		 * process.
+		 * Sets exiting, finishes every activity this process still has open, newest first, then
+		 * kills the current process.
 		 */
 		public void exitApp() {
 			exiting = true;
-			for (Activity activity : this.activities) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishAllActivities();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			android.os.Process.killProcess(AppPreferences.getInstance().getBackProcessId());
 		}
